The glucose measurement context parser reads the medication amount but throws away the flag bit that says what unit that amount is in. A caller who receives a medication value cannot tell whether it is a mass or a volume, so it cannot show or store the amount correctly. The flag bits are also bare hex numbers repeated through the parser, and callers who want to inspect the raw flags have nothing to compare them against. Report the medication unit with the parsed result and give the flag bits readable public names.

The parser reads one flags byte and a two-byte sequence number, then walks the optional blocks with a `pos` cursor. Each block is gated by a test such as `(a.mFlags & 0x10) != 0`, and each one checks the remaining length before it reads. The medication block fills `mMedicationId` and the SFLOAT `mMedication`. Just before the HbA1c block there is a comment admitting that bit 0x20 is never tested. That bit is the medication units bit of the glucose context flags. It has no bytes of its own. It only says whether the medication amount is kilograms or liters. Since nothing reads it, the parsed object holds a number with no unit, and the only way a listener could recover the unit is to mask `mFlags` itself using a value it has to know from outside.

The parsed object reaches callers through the glucose service, which hands it to `OHQGlsMeasurementListener.onGet`. Whatever this class exposes is everything a consumer gets. It is the right place to decode the unit, and it should be decoded once rather than in every listener.

I want a plain int field, `mMedicationUnit`, in the same style as the other public fields. It defaults to -1 and takes one of two named values, `MEDICATION_UNIT_KILOGRAM` (0) or `MEDICATION_UNIT_LITER` (1). I also considered a boolean, but a boolean has no third state for "no medication present", and the file already uses -1 to mean a field's flag was clear. An int keeps that convention and sits naturally beside `mMedicationId`. An enum would be heavier than anything else in this class, and it would break the pattern of raw ints that the tester, health and meal fields already follow.

The unit should be set only inside the medication block, after its length check has passed. If bit 0x20 is set but 0x10 is clear, there is no amount for the unit to describe, so `mMedicationUnit` stays -1. That follows the file's rule that fields whose flag is clear keep -1 or null. It also means a truncated medication block still returns null from `analyze`, exactly as it does now, and no half-filled unit leaks out. The cursor does not move for the units bit, because the bit carries no bytes. The byte layout and every length requirement stay exactly as they are.

The second half of the work is naming the flag bits. Each gate repeats a magic number, and the comment about the extended flags has to explain in words which bit is which. I plan to add public constants for all eight bits. Seven of them are "present" bits, and one, `FLAG_MEDICATION_UNIT_LITER`, is the units bit. Every `& 0x..` test in `analyze` will use these names. Because the constants are public, a listener that inspects `mFlags` directly can use them too. The values are the same hex numbers, so the behaviour of each test does not change. The comment before the HbA1c block currently claims that bit 0x20 is never tested. That will no longer be true, so it has to say instead that the units bit only qualifies the medication amount and has no bytes of its own. I will keep the part about HbA1c being last and `pos` not advancing. The class javadoc should also mention that the unit is reported with the medication amount.

The extended-flags comment still holds as written. The bit is the highest one but is tested first because its byte comes first. I will leave that comment alone and only swap the literal for `FLAG_EXTENDED_FLAGS_PRESENT`. The example comment about flags 0x05 needing seven bytes is also unaffected. Neither carbohydrate nor tester/health is touched beyond the renamed test.

Here is one example. Take flags 0x30 with sequence number bytes 0x07 0x00, followed by medication id 0x02 and two SFLOAT bytes, six bytes in all. Today `analyze` returns an object with `mSequenceNumber` 7, `mMedicationId` 2, the SFLOAT in `mMedication`, and nothing that names the unit. With the new lines the same input also gives `mMedicationUnit` 1, meaning liters. With flags 0x10 and the same tail, the unit comes out as 0, meaning kilograms. A three-byte value with flags 0x20 alone returns an object with every optional field at -1 or null today, and after the change it still does, with `mMedicationUnit` at -1.

Callers keep compiling and keep getting the same values. No field is renamed or removed, the static `analyze` signature is unchanged, and the null returns happen in exactly the same cases. The only visible additions are the new field and the public constants.

A test should check the three unit states: bit 0x20 set with medication present gives 1, clear with medication present gives 0, and set without medication leaves -1. It should also check that a truncated medication block with the units bit set still yields null. Finally, a mixed case such as flags 0xFF with every block present should be re-run, to make sure the renamed tests still find each field at the same offset and the HbA1c value is read from the final two bytes.

@@ -13,7 +13,8 @@
 /**
  * Parses Glucose Measurement Context: flags, the sequence number it belongs to, then the optional
  * fields (extended flags, carbohydrate, meal, tester/health, exercise, medication, HbA1c) in that
- * order. A field cut short gives null.
+ * order. A field cut short gives null. The medication units bit is reported with the medication
+ * amount in {@link #mMedicationUnit}.
  */
 public class GlucoseMeasurementContextAnalyzer {
     public int mFlags = -1;
@@ -29,6 +30,24 @@
     public int mMedicationId = -1;
     public OHQStpUtilities.OHQStpSFloat mMedication = null;
     public OHQStpUtilities.OHQStpSFloat mHbA1c = null;
+    /** Units of {@link #mMedication}: one of the MEDICATION_UNIT_ values, or -1 without medication. */
+    public int mMedicationUnit = -1;
+
+    /** Flag bits of the first byte. */
+    public static final int FLAG_CARBOHYDRATE_PRESENT = 0x01;
+    public static final int FLAG_MEAL_PRESENT = 0x02;
+    public static final int FLAG_TESTER_HEALTH_PRESENT = 0x04;
+    public static final int FLAG_EXERCISE_PRESENT = 0x08;
+    public static final int FLAG_MEDICATION_PRESENT = 0x10;
+    /** Set when the medication amount is a volume rather than a mass; carries no bytes of its own. */
+    public static final int FLAG_MEDICATION_UNIT_LITER = 0x20;
+    public static final int FLAG_HBA1C_PRESENT = 0x40;
+    public static final int FLAG_EXTENDED_FLAGS_PRESENT = 0x80;
+
+    /** Medication amount in kilograms (units bit clear). */
+    public static final int MEDICATION_UNIT_KILOGRAM = 0;
+    /** Medication amount in liters (units bit set). */
+    public static final int MEDICATION_UNIT_LITER = 1;
 
     public static GlucoseMeasurementContextAnalyzer analyze(byte[] datas) {
         // Three bytes are the minimum: one flags byte and a 2-byte sequence number.
@@ -42,26 +61,26 @@
         int pos = 3;
         // Extended flags use the highest flag bit but come first in the byte layout, which is why
         // they are tested before bit 0x01.
-        if ((a.mFlags & 0x80) != 0) {
+        if ((a.mFlags & FLAG_EXTENDED_FLAGS_PRESENT) != 0) {
             if (datas.length < pos + 1) return null;
             a.mExtendedFlags = OHQStpUtilities.byteToUint8(datas[pos]);
             pos += 1;
         }
         // Example: flags 0x05 (carbohydrate, tester/health) need 3 + 3 + 1 = 7 bytes, so a 6-byte
         // value returns null.
-        if ((a.mFlags & 0x01) != 0) {
+        if ((a.mFlags & FLAG_CARBOHYDRATE_PRESENT) != 0) {
             // Three bytes: a 1-byte carbohydrate id, then a 2-byte SFLOAT amount.
             if (datas.length < pos + 3) return null;
             a.mCarbohydrateId = OHQStpUtilities.byteToUint8(datas[pos]);
             a.mCarbohydrate = OHQStpUtilities.byteToSFloat16(Arrays.copyOfRange(datas, pos + 1, pos + 3), le);
             pos += 3;
         }
-        if ((a.mFlags & 0x02) != 0) {
+        if ((a.mFlags & FLAG_MEAL_PRESENT) != 0) {
             if (datas.length < pos + 1) return null;
             a.mMeal = OHQStpUtilities.byteToUint8(datas[pos]);
             pos += 1;
         }
-        if ((a.mFlags & 0x04) != 0) {
+        if ((a.mFlags & FLAG_TESTER_HEALTH_PRESENT) != 0) {
             if (datas.length < pos + 1) return null;
             // The low nibble is the tester and the high nibble is the health value. Byte 0x21
             // gives tester 1 and health 2.
@@ -70,22 +89,25 @@
             a.mHealth = (v & 0xF0) >> 4;
             pos += 1;
         }
-        if ((a.mFlags & 0x08) != 0) {
+        if ((a.mFlags & FLAG_EXERCISE_PRESENT) != 0) {
             // A 2-byte duration comes before a 1-byte intensity, so the block is 3 bytes.
             if (datas.length < pos + 3) return null;
             a.mExerciseDuration = OHQStpUtilities.byteToUint16(Arrays.copyOfRange(datas, pos, pos + 2), le);
             a.mExerciseIntensity = OHQStpUtilities.byteToUint8(datas[pos + 2]);
             pos += 3;
         }
-        if ((a.mFlags & 0x10) != 0) {
+        if ((a.mFlags & FLAG_MEDICATION_PRESENT) != 0) {
             if (datas.length < pos + 3) return null;
             a.mMedicationId = OHQStpUtilities.byteToUint8(datas[pos]);
             a.mMedication = OHQStpUtilities.byteToSFloat16(Arrays.copyOfRange(datas, pos + 1, pos + 3), le);
+            // The units bit only describes the amount above; without medication it stays -1.
+            a.mMedicationUnit = (a.mFlags & FLAG_MEDICATION_UNIT_LITER) != 0
+                    ? MEDICATION_UNIT_LITER : MEDICATION_UNIT_KILOGRAM;
             pos += 3;
         }
-        // Bit 0x20 is never tested, so no field is read for it. HbA1c is the last field, so pos is
-        // not advanced.
-        if ((a.mFlags & 0x40) != 0) {
+        // FLAG_MEDICATION_UNIT_LITER only qualifies the medication amount and has no bytes of its
+        // own. HbA1c is the last field, so pos is not advanced.
+        if ((a.mFlags & FLAG_HBA1C_PRESENT) != 0) {
             if (datas.length < pos + 2) return null;
             a.mHbA1c = OHQStpUtilities.byteToSFloat16(Arrays.copyOfRange(datas, pos, pos + 2), le);
         }
